Resetting the ids of a named element throws the old ids away. Anything that refers to the element by its id, such as a link inside a copied test or a name derived from the id, then points at an id that no longer exists, and nothing tells the caller which new id took its place.

After a reset it should be possible to ask an element which ids were replaced, in itself and in everything it contains, and by what. Setting an id explicitly must not count as a reset. Existing calls, change notifications and the saved model must stay as they are.

Today resetIds does one thing: it calls setId with a fresh UUID. setId puts the old value in a local variable, overwrites the field, and hands the old value to a notification if somebody is listening. Once the method returns, the element knows only its new id. A caller that neither attached an adapter nor read the id beforehand has no way to learn what the id used to be.

That matters because an id exists to be referred to. The usual reason to reset ids is that a copy of an element carries the same id as its source and must become distinct. If something inside the copied tree mentions a sibling by id, that mention still holds the old value after the reset. To repair it, one needs a table from old ids to new ones, and unless the old ids were read beforehand, the only moment at which both are known is inside the reset itself.

Take an element whose id is "a1" and call resetIds on it. With the present lines getId returns some new UUID, say "u7", and "a1" is gone. With the new lines getId still returns "u7", getReplacedId returns "a1", and getReplacedIds returns a map with the single entry "a1" to "u7". A reference that holds "a1" can then be looked up in that map and rewritten.

I could have resetIds return the map directly, but its signature is void and the comment says that subclasses reset what they contain, so there are probably overrides of it that would stop compiling. CommonElementImpl and TestBehaviorImpl both extend this class, and I do not want to force a change on them. An overload that takes a map has a different flaw: the overrides of the version without arguments would never pass the map on to their children. Remembering the replaced id on each element and collecting afterwards avoids both.

The memory is a plain field, replacedId, and not a model feature. The model's feature numbers live in BasePackage, and adding one there would change what gets saved. A plain field is ignored by EMF's reflective copying and serialization, so files keep their form. It also means that a copy of an element does not inherit its source's memory, which is right, since the copy itself has not been reset.

setId needs care. It is the public setter, and an id assigned through it is the caller's own choice, for instance the one read from a file. If an earlier reset had left "a1" in replacedId and somebody then set the id to "b2", a map claiming that "a1" became "b2" would be a guess. So setId clears the field. For an element reset from "a1" to "u7" and then given "b2" by hand, getReplacedIds gives an empty map when nothing else in the tree was reset.

Because setId clears, resetIds has to take the old id first, call setId, and store the old id last. I keep the call to setId and do not write the field directly, so listeners still receive the same SET notification with the old and new values, and a subclass that overrides the setter is still honoured. One consequence is that an adapter asking for the replaced id while it is being notified gets null. It has the old value in the notification anyway, so I accept that.

Collecting is a walk over this element and eAllContents, adding each NamedElementImpl that has a replaced id. Children are asked through a small private helper, so the rule for what goes into the map stands in one place. Objects that are not named elements are passed over, yet their own contents are still visited, because the iterator covers the whole tree. The map is new on every call, so a caller may change it freely.

There are a few edge cases. An element whose id was null before the reset has nothing that could refer to it, so it contributes no entry. If two elements in one tree shared an id, a map can hold only one answer; I let the first in walking order win, which puts the element itself ahead of its contents, and I say so in the comment. Resetting twice keeps only the latest step: "a1" to "u7" to "u9" leaves "u7" to "u9". A caller who needs every step has to ask after each reset.

The weak point is the subclasses. A contained element is recorded only if its reset goes through this class's resetIds. An override that assigns a fresh id to a child with setId would leave that child out of the map, and one that never calls the inherited method would leave out its own element. Most likely they call super and then resetIds on their children, but that still has to be checked in each override.

I write the map and the iterator without type parameters. The casts and StringBuffer around here suggest an older Java style, and a raw Iterator accepts the result of eAllContents whether or not the EMF version in use declares it generically. The comment on getReplacedIds states that both keys and values are strings. The new methods sit on the implementation class only, so nothing changes for those who implement NamedElement in another way, and the factory's plain construction of a NamedElementImpl is unaffected.

A test should pin down that a new element reports no replaced id and an empty map; that a reset yields exactly one entry from the old id to getId; that setId afterwards empties it; and that a reset still sends one notification with the right old and new values. A further case with a container should reset the parent and find an entry for every named child, and another should start from a null id and expect no entry. Saving a reset element and loading it again should show the new id and no replaced one.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.soa.test.common.models.base.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import com.ibm.ccl.soa.test.common.models.base.BasePackage;
@@ -10,6 +14,10 @@
 
 /**
  * An implementation of the model object '<em><b>NamedElement</b></em>'.
+ * <p>
+ * An element whose id has been reset remembers the id it had before, so that what refers to it
+ * by id can be led to the new one. That memory is not part of the model and is not saved.
+ * </p>
  * @generated
  */
 public class NamedElementImpl extends EObjectImpl implements NamedElement {
@@ -20,6 +28,12 @@
 	protected static final String ID_EDEFAULT = null;
 
 	protected String id = ID_EDEFAULT;
+
+	/**
+	 * The id that the last reset took from this element, or null if the present id was not
+	 * given by a reset. It is no feature of the model, so it is neither copied nor saved.
+	 */
+	protected String replacedId = null;
 
 	/**
 	 * A new element has a unique id (the generated code's cell functions are named by it); a
@@ -49,11 +63,26 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id as given. An id set this way does not stand in for an earlier one, so the
+	 * memory of a reset before it is dropped.
+	 */
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		replacedId = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.NAMED_ELEMENT__ID, oldId, id));
+	}
+
+	/**
+	 * Tells which id this element had before its last reset.
+	 *
+	 * @return the replaced id, or null if the element has not been reset, had no id before the
+	 *         reset, or has been given an id by setId() since
+	 */
+	public String getReplacedId() {
+		return replacedId;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -114,9 +143,38 @@
 
 	/**
 	 * Gives this element a new unique id; subclasses reset the ids of what they contain.
+	 * The ids given up can be asked for afterwards with getReplacedIds().
 	 */
 	public void resetIds() {
+		String oldId = id;
 		setId(EcoreUtil.generateUUID());
+		// only now, as setId() drops the replaced id
+		replacedId = oldId;
+	}
+
+	/**
+	 * Tells which ids were replaced by the last reset of this element and of each element it
+	 * contains, so that references by id can be brought up to date.
+	 * If several elements had the same id, the first one found counts, this element before its
+	 * contents.
+	 *
+	 * @return a new map from each replaced id (String) to the id that took its place (String);
+	 *         empty if no id was replaced
+	 */
+	public Map getReplacedIds() {
+		Map replacedIds = new LinkedHashMap();
+		addReplacedId(replacedIds);
+		for (Iterator contents = eAllContents(); contents.hasNext();) {
+			Object element = contents.next();
+			if (element instanceof NamedElementImpl)
+				((NamedElementImpl)element).addReplacedId(replacedIds);
+		}
+		return replacedIds;
+	}
+
+	private void addReplacedId(Map replacedIds) {
+		if (replacedId != null && !replacedIds.containsKey(replacedId))
+			replacedIds.put(replacedId, id);
 	}
 
 } // NamedElementImpl
